The coconut tests can only hang one coconut at a time, always in the same cell, and count fallen coconuts across one wide box around it. Because of that, nothing checks that a coconut falls only when its own support goes or only when it is itself hit. A coconut that dropped its neighbours along with it would pass every test today. The tests should be able to hang coconuts in more than one cell and tell which of them fell. There should be cases for hand and stick knocks, for cleared leaves and for arrows, each with a neighbour that stays attached.

Today the helpers are tied to the single field at. hangs() puts jungle leaves at at.above(), clicks their underside with a coconut, ticks twice and reads the ATTACHED flag at at. falling() collects every CoconutEntity in a fixed AABB from (-10, 70, -10) to (20, 100, 20), discards them and returns how many there were. That box is deliberately wide. It catches a coconut anywhere from the hanging cell down to the floor near y 80, and discarding is what lets each check start again from zero.

The weakness is that every scenario involves exactly one hanging coconut. When coconutBlockRules clears the leaves or knocks the coconut with an empty hand, a stick or an arrow, the only question is "did one coconut fall?". Nothing asks whether the reaction stays local. A block that, say, dropped every attached coconut in range when one was disturbed would still produce exactly one falling entity, because there is only ever one to drop. The count can't reveal collateral behaviour, and the wide box would swallow a second entity anyway if there were one.

What I want is an option on the two helpers rather than new machinery. hangs gets an overload that takes the cell. The no-argument version simply calls it with at, so every existing call behaves exactly as before. The body is the same three steps with pos in place of at: leaves at pos.above(), the click on their DOWN face, tick(2), and the ATTACHED read at pos.

falling gets a sibling that takes a cell and narrows the box to that cell's column. The box runs from pos.getX() - 1 to pos.getX() + 2 and from pos.getZ() - 1 to pos.getZ() + 2, keeping the same y 70 to 100 span so a coconut still counts whether it has just detached or already dropped a tick's worth. The old falling() keeps its exact box, and both versions share one private method that takes an AABB, collects, discards and counts. I call that method clear rather than discard, so it is never confused with the CoconutEntity::discard reference it uses.

The spacing needs checking. For at = (3, 90, 3) the narrow box covers x 2 to 5 and z 2 to 5. A neighbour three blocks along x sits at (6, 90, 3), and its box covers x 5 to 8. A coconut entity falling from the centre of at is probably a little under a block wide, so roughly x 3.0 to 4.0, which never reaches x 5. The neighbour's coconut, roughly 6.0 to 7.0, never reaches back into at's box. A one-block gap between the coconut and the neighbouring box is enough slack, and I state in the javadoc that cells three or more blocks apart stay clear of each other. The leaves are also kept apart: (3, 91, 3) and (6, 91, 3) aren't adjacent, so removing one doesn't notify the other's block. The same holds for two coconuts three apart along z.

The arrow setup in coconutBlockRules is four inline lines. It creates the arrow, places it at (3.5, 90.75, 1.5), gives it a +z velocity of 1.0 and adds it to the level. An arrow case with a neighbour needs the same thing twice more, once aimed at a second cell, so I move it into a shoot(BlockPos) helper. The helper places the arrow at pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() - 1.5. For at that gives exactly (3.5, 90.75, 1.5), so the existing arrow check fires the same arrow as now. Its comment becomes a shorter note about x 3.5, y 90.75 and z 1.5, and the helper's javadoc carries the general explanation. I write the helper out rather than parametrising only the x coordinate, because the three-tick argument depends on the start being one and a half blocks before the cell's near face. Keeping that relation tied to pos keeps the argument true for any cell.

I considered making the leaf block a parameter of hangs as well. Nothing in these tests shows which leaves the coconut accepts, though, so that would assert behaviour I have no grounds for. The option stays limited to position.

The first new case covers knocking. It loops over Items.AIR and Items.STICK, the same two items coconutBlockRules uses. In each pass it hangs coconuts at at and at at.offset(3, 0, 0), then clicks at's north face with the held item. It expects falling(at) to be 1, falling(other) to be 0, and the other cell to still report ATTACHED. It then knocks the other coconut too and expects falling(other) to be 1. The loop re-hangs both cells on its second pass. That relies on a knocked coconut leaving its cell free for a new placement, which the existing loop in coconutBlockRules already depends on, since it calls hangs() again after each knock. Like the existing checks, this one counts right after use() with no tick, because the entity appears as part of the click.

The second case clears leaves. The neighbour is at at.offset(0, 0, 3), so it is separated along z this time and the z half of the narrow box gets exercised too. Air goes into at.above() and one tick passes. Then falling(at) should be 1, falling(other) 0 and the neighbour still ATTACHED. Clearing the neighbour's leaves and ticking again should give falling(other) = 1. A final falling() with the wide box should return 0, confirming nothing else came loose anywhere in the area.

The third case uses arrows with the neighbour back along x at (6, 90, 3). shoot(at) sends an arrow down x 3.5, which by construction never enters x 6 to 7. After three ticks, falling(at) should be 1, falling(beside) 0 and beside still ATTACHED. Then shoot(beside) sends one from (6.5, 90.75, 1.5), and three ticks later falling(beside) is 1. I don't use a z-separated neighbour here, because the first arrow's path along +z through x 3.5 would run straight into a coconut at (3, 90, 6).

With a concrete example, clearing the leaves over at with a neighbour at (3, 90, 6) currently has no test at all. The closest check, the single-coconut one, yields falling() = 1 whether or not a second coconut would have dropped. Under the new case, correct behaviour gives falling(at) = 1 and falling(other) = 0. A coconut that also dropped its neighbour would make falling(other) = 1 and fail. Likewise, an arrow that knocked down everything nearby would turn falling(beside) from 0 into 1.

Leaf decay is worth a thought, because set() places default jungle leaves, which aren't persistent. The existing tests already keep such leaves for two ticks in hangs and three more for the arrow. My cases stay within a handful of ticks per coconut, so they rely on decay no more than the existing ones do.

No existing assertion changes. coconutBlockRules still calls hangs() and falling() with no argument and still fires the same arrow. The class header comment currently says hangs works at at and falling counts coconuts near it, so I extend it to mention the cell argument and the column-limited count, which are what let a test tell which of two coconuts fell. No new imports are needed. BlockPos, Items, Item, Arrow, EntityType, AABB and List are all already imported.

@@ -3,8 +3,9 @@
  * blocks directly, drives the player's game mode the way a client's clicks would, ticks the
  * server, then checks block states, entity counts, health, food and the text TestGame printed for
  * sounds and particles. hangs() and falling() work as a pair: hangs() sets up a coconut hanging
- * under leaves at at, and falling() counts and removes the CoconutEntity objects near it, so each
- * check starts again from zero.
+ * under leaves at at, or at any cell passed to it, and falling() counts and removes the
+ * CoconutEntity objects near it, or only those in the column of a cell passed to it, so each
+ * check starts again from zero and a test with two hanging coconuts can tell which one fell.
  */
 package net.dorvilin.lostisland;
 
@@ -88,14 +89,35 @@
     }
 
     /**
+     * Fires an arrow along +z through the middle of pos's column, three quarters of the way up the
+     * cell. It starts one and a half blocks before the cell's near face and moves one block a tick,
+     * so within three ticks it reaches the coconut hanging there and knocks it down.
+     */
+    private void shoot(BlockPos pos) {
+        Arrow arrow = EntityType.ARROW.create(level);
+        arrow.setPos(pos.getX() + 0.5, pos.getY() + 0.75, pos.getZ() - 1.5);
+        arrow.setDeltaMovement(0, 0, 1.0);
+        level.addFreshEntity(arrow);
+    }
+
+    /**
      * Places leaves above at, clicks their underside with a coconut so it goes into at, ticks
      * twice, then reports the ATTACHED flag there.
      */
     private boolean hangs() {
-        set(at.above(), Blocks.JUNGLE_LEAVES);
-        use(ModItems.COCONUT.get(), at.above(), Direction.DOWN);
+        return hangs(at);
+    }
+
+    /**
+     * Places leaves above pos, clicks their underside with a coconut so it goes into pos, ticks
+     * twice, then reports the ATTACHED flag there. Cells three or more blocks apart along x or z
+     * keep their leaves and coconuts clear of each other, so several can hang in one test.
+     */
+    private boolean hangs(BlockPos pos) {
+        set(pos.above(), Blocks.JUNGLE_LEAVES);
+        use(ModItems.COCONUT.get(), pos.above(), Direction.DOWN);
         tick(2);
-        return level.getBlockState(at).getValue(CoconutBlock.ATTACHED);
+        return level.getBlockState(pos).getValue(CoconutBlock.ATTACHED);
     }
 
     /**
@@ -103,7 +125,20 @@
      * discarding what it finds resets the count for the next check.
      */
     private int falling() {
-        List<CoconutEntity> coconuts = level.getEntitiesOfClass(CoconutEntity.class, new AABB(-10, 70, -10, 20, 100, 20));
+        return clear(new AABB(-10, 70, -10, 20, 100, 20));
+    }
+
+    /**
+     * Like falling(), but the box reaches only one block out from pos's column on x and z, so a
+     * coconut from a cell three blocks away is neither counted nor discarded.
+     */
+    private int falling(BlockPos pos) {
+        return clear(new AABB(pos.getX() - 1, 70, pos.getZ() - 1, pos.getX() + 2, 100, pos.getZ() + 2));
+    }
+
+    /** Discards every CoconutEntity in box and returns how many there were. */
+    private int clear(AABB box) {
+        List<CoconutEntity> coconuts = level.getEntitiesOfClass(CoconutEntity.class, box);
         coconuts.forEach(CoconutEntity::discard);
         return coconuts.size();
     }
@@ -130,14 +165,28 @@
             assertEquals(1, falling());
         }
         assertTrue(hangs());
-        Arrow arrow = EntityType.ARROW.create(level);
-        // The arrow starts at z 1.5 and moves +z one block a tick through x 3.5, y 90.75, which
-        // lies inside cell at, so within three ticks it reaches the coconut and knocks it down.
-        arrow.setPos(3.5, 90.75, 1.5);
-        arrow.setDeltaMovement(0, 0, 1.0);
-        level.addFreshEntity(arrow);
+        // The arrow starts at z 1.5 and moves +z through x 3.5, y 90.75, which lies inside cell
+        // at.
+        shoot(at);
         tick(3);
         assertEquals(1, falling());
+    }
+
+    @Test
+    void knockingOneCoconutLeavesItsNeighbourHanging() {
+        BlockPos other = at.offset(3, 0, 0);
+        // By hand or with a stick, knocking one coconut drops that one only; the one three blocks
+        // along +x stays attached until it is knocked itself.
+        for (Item held : List.of(Items.AIR, Items.STICK)) {
+            assertTrue(hangs(at));
+            assertTrue(hangs(other));
+            use(held, at, Direction.NORTH);
+            assertEquals(1, falling(at));
+            assertEquals(0, falling(other));
+            assertTrue(level.getBlockState(other).getValue(CoconutBlock.ATTACHED));
+            use(held, other, Direction.NORTH);
+            assertEquals(1, falling(other));
+        }
     }
 
     @Test
@@ -180,6 +229,24 @@
         wall.setDeltaMovement(0, -1, 0);
         level.addFreshEntity(wall);
         assertTrue(tick(5).contains("coconut.crack") && wall.isRemoved());
+    }
+
+    @Test
+    void clearingLeavesDropsOnlyTheCoconutUnderThem() {
+        BlockPos other = at.offset(0, 0, 3);
+        assertTrue(hangs(at));
+        assertTrue(hangs(other));
+        // Only the leaves over at go, so only that coconut loses its support.
+        set(at.above(), Blocks.AIR);
+        tick(1);
+        assertEquals(1, falling(at));
+        assertEquals(0, falling(other));
+        assertTrue(level.getBlockState(other).getValue(CoconutBlock.ATTACHED));
+        set(other.above(), Blocks.AIR);
+        tick(1);
+        assertEquals(1, falling(other));
+        // Both have been counted and discarded, so nothing else came loose in the wide box.
+        assertEquals(0, falling());
     }
 
     @Test
@@ -249,4 +316,20 @@
         player.hurt(player.damageSources().fallingBlock(FallingBlockEntity.fall(level, at.above(5), Blocks.SAND.defaultBlockState())), 1.0F);
         assertTrue(player.getLastDamageSource().is(DamageTypes.FALLING_BLOCK));
     }
+
+    @Test
+    void arrowsKnockDownOnlyTheCoconutTheyReach() {
+        BlockPos beside = at.offset(3, 0, 0);
+        assertTrue(hangs(at));
+        assertTrue(hangs(beside));
+        // The first arrow flies along x 3.5 and never enters the second coconut's column.
+        shoot(at);
+        tick(3);
+        assertEquals(1, falling(at));
+        assertEquals(0, falling(beside));
+        assertTrue(level.getBlockState(beside).getValue(CoconutBlock.ATTACHED));
+        shoot(beside);
+        tick(3);
+        assertEquals(1, falling(beside));
+    }
 }
